When the final write of the activate state to the flight controller fails once, the whole activation is reported as failed at once. A single lost command should not force the user to start over. Try that write a few more times before reporting failure.

setFirmwareActive fetches the drone, checks that it and its flight controller are present, and sends the activate state. If the failure callback fires, the code logs it and calls activateFailed on the view straight away. This is a command to an aircraft, so one failure is probably often a brief link problem and not a real refusal. Ending the flow there makes the user repeat the whole activation for something a second attempt may settle.

I want a small, fixed number of extra attempts, three, driven only by the failure callback. I prefer to pass the remaining count as a parameter over keeping it in a mutable field: each run then starts with its full allowance, and nothing has to be reset when a run ends. The method without arguments stays as the entry point and hands over the starting count, so existing calls to it need no change. AviationRulesPresenter builds the model with the no-argument constructor, and that keeps working too.

Take a write that fails once and would then go through. Today the first failure calls activateFailed and there is no second write. With the retries, the first failure arrives with retriesLeft at 3, and the write is sent again with 2. If every write fails, the count runs 3, 2, 1, 0, and activateFailed is called once, after the fourth write. The view therefore hears of a lasting failure later than it does now, and the failure log line also carries the remaining count.

Each attempt goes through the whole method again, so the drone is fetched and checked afresh, and a disconnect between attempts does not leave us using an old device object. That case probably ends in the method's existing failure branch, which is worth confirming. The repeat is immediate, but it is bounded even if the callback runs synchronously. A test should pin down four writes and one activateFailed for constant failure, and two writes with no activateFailed when the second one succeeds with the expected state.

@@ -22,6 +22,11 @@
     private static final String TAG = "AviationRulesModelImpl";
 
     private static final String ACTIVE_ERROR = "active error";
+
+    /**
+     * How many more times the flight controller write is tried after the first one fails.
+     */
+    private static final int FIRMWARE_ACTIVE_MAX_RETRY = 3;
 
     private AviationRulesView mAviationRulesView;
     /**
@@ -131,6 +136,13 @@
     }
 
     private void setFirmwareActive() {
+        setFirmwareActive(FIRMWARE_ACTIVE_MAX_RETRY);
+    }
+
+    /**
+     * Only the failure callback is retried; a reply with a state other than 1 ends the flow.
+     */
+    private void setFirmwareActive(int retriesLeft) {
         DroneDevice droneDevice = DroneProxy.get().getDrone();
         if (droneDevice != null && droneDevice.getFlightController() != null) {
             droneDevice.getFlightController().getFlySetting()
@@ -147,8 +159,12 @@
 
                         @Override
                         public void onFailure(IxtetoError error) {
-                            IxtetoLog.d(TAG, "setFirmwareActive onFailure");
-                            mAviationRulesView.activateFailed();
+                            IxtetoLog.d(TAG, "setFirmwareActive onFailure, retriesLeft=" + retriesLeft);
+                            if (retriesLeft > 0) {
+                                setFirmwareActive(retriesLeft - 1);
+                            } else {
+                                mAviationRulesView.activateFailed();
+                            }
                         }
                     });
 
